The post list screen fetches and parses its board in two copy-pasted blocks, one at startup and one for the refresh button, and both handle failure badly. If the server is unreachable, returns a non-200 status, or a row is missing a field, the user sees the failure toast and then the list is shown anyway. That list is either empty, wiping out the rows shown before a refresh, or half-filled with columns of different lengths. A failed load or refresh should leave the rows already on screen untouched and only report the failure. It should never show partial data, and there should be one fetch path instead of two.

Right now the same background job appears twice. The thread started in onCreate and the thread started by the TextView01 click listener each build the select_<kind>_list URL and issue an HttpGet. Each stores the body in tx_rul on a 200 response, then walks the JSONArray and appends one value plus "," per row to twelve public string fields, from id_id to zt_id. The only differences are a couple of comments and the clearing that the click listener does beforehand. Any fix to the fetch has to be made twice, and the two copies can drift apart.

The real defect is in how both copies finish. The parse sits in a try whose catch calls handler.sendEmptyMessage(0). But the lines after the catch build a Message with what = 1 and send it unconditionally. So after a failure the handler runs twice. First it shows the "加载失败" toast. Then it calls setupListAdapter, makes mListview visible and hides loading, exactly as if the load had worked.

What that second message shows depends on how far the parse got. Take a response of two rows where the first is complete with id "7" and the second has id "9" but no "zt" key. The loop appends to id_id through userid_id for row two, then getString("zt") throws. The fields end as id_id = "7,9," and zt_id = "a,", taking "a" as row one's zt. setupListAdapter then splits them into id = ["7","9",""] and zt = ["a",""]. These arrays are no longer aligned by row, and listcount still holds row one's count. The adapter is handed this inconsistent data right after the user was told loading failed.

The refresh path is worse in the plain network-failure case. The click listener empties all twelve fields, sets listcount to 0 and tx_rul to null, then starts the thread. With the server down, tx_rul stays null and new JSONArray(null) throws, so the catch sends 0. The unconditional 1 follows, setupListAdapter splits the empty strings into single-element arrays, and the adapter is rebuilt with a listcount of 0. A list that was on screen before the refresh is replaced by an empty one. The user loses what they had and gets an error toast on top.

The root cause is that the thread writes directly into the fields the UI reads, and it does so row by row. Partial progress is therefore always visible, and clearing in advance is the only way to avoid repeated rows. I want each fetch to build its columns somewhere private. Only a complete parse should reach the fields, and it should replace them whole rather than be appended.

So I will gather one fetch's result into a small private static holder class. It carries the parsed JSONArray, the twelve comma-joined strings and the count. A parseList method fills it from the response text, keeping the existing per-column rules. The free-text columns (kind + "_info", address, username, myname) still have commas replaced by two spaces, and the count is still taken from the last row. Any exception escapes to the caller, so a half-built holder is simply discarded. A fetchList method holds the HTTP part unchanged: same URL, same status check, and it returns the body on 200 or null otherwise, with the connection manager still shut down in finally. A startFetch method shows the loader, hides the list and runs both on a new thread. It sends a single message, with what = 1 and the holder in obj only if the parse succeeded, and what = 0 in every other case.

On the main thread, an applyList method copies the holder into jsonary, the twelve fields and listcount, and then setupListAdapter runs as before. Because the fields are assigned rather than appended to, the clearing block in the click listener is no longer needed. That listener shrinks to its existing guard against taps while loading is visible, followed by startFetch. onCreate calls the same method where it used to build its own thread. The field writes now happen on the main thread, which also removes the unsynchronised cross-thread writes to fields that the adapter reads.

The handler needs rework too. Today its failure branch returns early and relies on the stray what = 1 message to hide the loader. Once that message is gone, the loader would spin forever and, through the guard in the click listener, block every retry. So the handler hides loading first in both branches. On failure it shows the same toast and makes mListview visible again only if it already has an adapter, meaning an earlier fetch succeeded. Before the first success, the list stays hidden and the screen is empty, but refresh is usable.

I considered a smaller fix: just return after sendEmptyMessage(0), and leave the appending and the two copies in place. That fixes the double message. But a mid-array exception would still have appended rows to the fields, and a failed refresh would still have wiped them before it began. The next successful refresh would be correct only because of the clearing. Parsing into a private holder is what actually keeps the previous rows intact, and once the fetch has one owner the duplication goes away naturally.

I also considered passing the twelve strings as a String array in msg.obj. That works, but a named holder makes the mapping from column to field explicit and carries the JSONArray and count along. It is private and nested, so nothing outside sees it.

A few things must stay exactly as they are. The server URL, the JSON keys including kind + "_info", the comma replacement, the last-row count rule, the split with limit -1 in setupListAdapter and the adapter() hook for subclasses all keep their current behaviour. The public fields id_id through zt_id, tx_rul, jsonary and listcount stay public with the same names, and they hold the same values after a successful fetch. tx_rul still receives the latest response, or null when the request fails. Startup and refresh still hit the same servlet. Callers that open this screen with an Intent are unaffected.

Under the new code, the two-row example with a missing "zt" produces one what = 0 message. The toast appears, the loader hides, and the fields keep whatever the last good fetch left in them. The refresh-with-server-down example no longer touches the fields at all, so the old rows come back into view after the toast. A good response with rows "7" and "9" sets id_id to "7,9,", exactly as the current code does after clearing, and id splits to ["7","9",""].

Several comments become false and have to change: the class comment describing the append-then-message flow and the clearing on refresh, the field comment calling the strings accumulators that must be emptied, the listcount note, and the handler's description of its message codes. The column comment moves with the parse into parseList.

A test should pin down three cases. A response whose second row lacks a key must leave all twelve fields and listcount exactly as they were. A null or non-200 response must produce only the failure message, with the loader hidden afterwards. Two successive successful fetches of the same array must give id_id = "7,9," both times rather than "7,9,7,9,".

@@ -1,11 +1,12 @@
 /*
  * Shows a board's list of posts fetched from the server, with buttons for refresh, the post form
- * and the user's own posts. onCreate starts a background thread that GETs select_<kind>_list,
- * parses the JSON array and appends each column to its own comma-joined string field. The thread
- * then messages the main-thread handler, which calls setupListAdapter to split those strings into
- * the static arrays and pass them to the adapter built by adapter(). The refresh button clears the
- * strings and runs the same fetch again. Subclasses change kind, layout, add and my to reuse this
- * screen for another board.
+ * and the user's own posts. onCreate starts a background thread that GETs select_<kind>_list and
+ * parses the JSON array into one comma-joined string per column. Only when every row parses does
+ * the thread hand those strings to the main-thread handler, which stores them in the string fields
+ * and calls setupListAdapter to split them into the static arrays and pass them to the adapter
+ * built by adapter(). A failed request or parse only shows a toast and keeps the rows already
+ * listed. The refresh button runs the same fetch again. Subclasses change kind, layout, add and my
+ * to reuse this screen for another board.
  */
 package com.cytetor;
 
@@ -57,12 +58,12 @@
 	public String username;
 	/**
 	 * Number of rows the adapter is told to show, read from the "count" field of the last row
-	 * parsed; it stays 0 when the array is empty.
+	 * parsed; a successful fetch of an empty array sets it to 0.
 	 */
 	public int listcount;
 	/**
-	 * Comma-joined accumulators: the fetch thread appends one value plus "," per row to each, so
-	 * they must be emptied before another fetch or rows would repeat.
+	 * Comma-joined columns of the last successful fetch, one value plus "," per row; the handler
+	 * replaces them all at once, so a failed fetch leaves the previous rows in place.
 	 */
 	public String id_id = "";//帖子ID
 	public String idx_id = "";//用户idx
@@ -102,18 +103,24 @@
 	
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
-	 * views; what 0 reports a failed parse, any other value shows the list.
+	 * views; what 0 reports a failed request or parse and keeps the previous rows, 1 carries the
+	 * parsed columns in obj and shows them. Exactly one message arrives per fetch.
 	 */
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        	loading.setVisibility(android.view.View.GONE);
         	if (msg.what == 0) {
         		Toast.makeText(shop_main.this, "加载失败", Toast.LENGTH_SHORT).show();
+        		// The rows of the last successful fetch stay; before the first one there is no list.
+        		if (mListview.getAdapter() != null) {
+        			mListview.setVisibility(android.view.View.VISIBLE);
+        		}
         		return;
         	}
+        	applyList((ParsedList) msg.obj);
         	setupListAdapter();
     		mListview.setVisibility(android.view.View.VISIBLE);
-    		loading.setVisibility(android.view.View.GONE);
         }
     };
 	@SuppressLint("NewApi")
@@ -147,65 +154,7 @@
 
 			
 			  //开启线程 
-	        thread = new Thread(new Runnable(){ 
-	        	public void run() { 
-	        	  	// kind picks the servlet, e.g. select_shop_list for this class.
-	        	  	String info=BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/select_" + kind + "_list";
-	        	
-	        	    // 创建一个HttpGet对象
-	        	    HttpGet request = new HttpGet(info);
-	        	     
-	        	    HttpParams httpParameters = new BasicHttpParams();
-	        	    HttpClient httpClient=new DefaultHttpClient(httpParameters);
-	        	    try {
-	        	        // 执行请求，获取服务器返回的响应
-		        	HttpResponse httpResponse = httpClient.execute(request);
-		        	 // 判断是否请求成功
-		        	if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-		        	    // 获取服务器响应字符串
-		        	    tx_rul = EntityUtils.toString(httpResponse.getEntity());
-		        	}
-	        	        
-	        	    } catch (Exception e) {
-	        	        e.printStackTrace();
-	        	    }finally{
-	        	    	httpClient.getConnectionManager().shutdown();
-	        	    }
-	        	    
-	      		  // Columns are read row by row; free-text columns (info, address, username,
-	      		  // myname) get commas replaced by two spaces so the later split on "," keeps
-	      		  // every array aligned by row. A missing key throws JSONException and jumps to
-	      		  // the catch.
-	      		  try{
-	      			    jsonary = new JSONArray(tx_rul);
-	      				for(int i=0;i<jsonary.length();i++){
-	      					 JSONObject jsonobj=jsonary.getJSONObject(i);
-	      					id_id=id_id+jsonobj.getString("id")+",";
-	      					idx_id=idx_id+jsonobj.getString("idx")+",";	
-	      					shop_info_id=shop_info_id+jsonobj.getString(kind + "_info").replace(",", "  ")+",";			
-	      					address_id=address_id+jsonobj.getString("address").replace(",", "  ")+",";
-	      					money_id=money_id+jsonobj.getString("money")+",";
-	      					spk_url_id=spk_url_id+jsonobj.getString("spk_url")+",";
-	      					usernam_id=usernam_id+jsonobj.getString("username").replace(",", "  ")+",";
-	      					photo_id=photo_id+jsonobj.getString("photo")+",";
-	      					myname_id=myname_id+jsonobj.getString("myname").replace(",", "  ")+",";
-	      					times_id=times_id+jsonobj.getString("times")+",";
-	      					userid_id=userid_id+jsonobj.getString("userid")+",";
-	      					zt_id=zt_id+jsonobj.getString("zt")+",";
-	      					  // Overwritten on each row, so only the last row's count is kept.
-	      					  listcount=Integer.parseInt(jsonobj.getString("count"));
-	      				}
-	      		     }catch(Exception ex){
-	      		     	handler.sendEmptyMessage(0);
-	      		    	 
-	      		     }
-	      		     // 组装成message发给handle 
-	      		     Message msg = new Message(); 
-	      		     msg.what = 1; 
-	      		     handler.sendMessage(msg); 
-	        	} 
-	        }); 
-	        thread.start();
+	        startFetch();
 	        
 	        TextView01.setOnClickListener(new OnClickListener() {
 
@@ -214,79 +163,8 @@
 					// Ignores taps while the loader is showing, so a refresh cannot start during a
 					// running fetch.
 					if (loading.getVisibility() == View.VISIBLE) return;
-					mListview.setVisibility(android.view.View.GONE);
-					loading.setVisibility(android.view.View.VISIBLE);
-					// Cleared because the fetch loop appends to these strings rather than
-					// replacing them.
-					id_id = "";//帖子ID
-					idx_id = "";//用户idx
-					shop_info_id = "";//二手内容
-					address_id = "";
-					money_id = "";//价钱
-					spk_url_id = "";
-					usernam_id = "";//用户username
-					photo_id = ""; //用户photo
-					myname_id = "";//昵称
-					times_id = "";//日期
-					userid_id = "";
-					zt_id = "";
-					listcount = 0;
-					// Reset so a failed request does not reparse the previous response text.
-					tx_rul = null;
-					// Same fetch, parse and handler message as the thread started in onCreate.
-					thread = new Thread(new Runnable(){ 
-			        	public void run() { 
-			        	  	String info=BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/select_" + kind + "_list";
-			        	
-			        	    // 创建一个HttpGet对象
-			        	    HttpGet request = new HttpGet(info);
-			        	     
-			        	    HttpParams httpParameters = new BasicHttpParams();
-			        	    HttpClient httpClient=new DefaultHttpClient(httpParameters);
-			        	    try {
-			        	        // 执行请求，获取服务器返回的响应
-				        	HttpResponse httpResponse = httpClient.execute(request);
-				        	 // 判断是否请求成功
-				        	if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				        	    // 获取服务器响应字符串
-				        	    tx_rul = EntityUtils.toString(httpResponse.getEntity());
-				        	}
-			        	        
-			        	    } catch (Exception e) {
-			        	        e.printStackTrace();
-			        	    }finally{
-			        	    	httpClient.getConnectionManager().shutdown();
-			        	    }
-			        	    
-			      		  try{
-			      			    jsonary = new JSONArray(tx_rul);
-			      				for(int i=0;i<jsonary.length();i++){
-			      					 JSONObject jsonobj=jsonary.getJSONObject(i);
-			      					id_id=id_id+jsonobj.getString("id")+",";
-			      					idx_id=idx_id+jsonobj.getString("idx")+",";	
-			      					shop_info_id=shop_info_id+jsonobj.getString(kind + "_info").replace(",", "  ")+",";			
-			      					address_id=address_id+jsonobj.getString("address").replace(",", "  ")+",";
-			      					money_id=money_id+jsonobj.getString("money")+",";
-			      					spk_url_id=spk_url_id+jsonobj.getString("spk_url")+",";
-			      					usernam_id=usernam_id+jsonobj.getString("username").replace(",", "  ")+",";
-			      					photo_id=photo_id+jsonobj.getString("photo")+",";
-			      					myname_id=myname_id+jsonobj.getString("myname").replace(",", "  ")+",";
-			      					times_id=times_id+jsonobj.getString("times")+",";
-			      					userid_id=userid_id+jsonobj.getString("userid")+",";
-			      					zt_id=zt_id+jsonobj.getString("zt")+",";
-			      					  listcount=Integer.parseInt(jsonobj.getString("count"));
-			      				}
-			      		     }catch(Exception ex){
-			      		     	handler.sendEmptyMessage(0);
-			      		    	 
-			      		     }
-			      		     // 组装成message发给handle 
-			      		     Message msg = new Message(); 
-			      		     msg.what = 1; 
-			      		     handler.sendMessage(msg);
-			        	} 
-			        }); 
-			        thread.start();
+					// Same fetch as onCreate; the shown rows stay until a new list fully parses.
+					startFetch();
 				}
 	            });
 	        RelativeLayout01.setOnClickListener(new OnClickListener() {  
@@ -357,6 +235,109 @@
 	 
 
 	 
+	/** One fetch's columns, built off the main thread and applied only when every row parsed. */
+	private static class ParsedList {
+		JSONArray array;
+		String id = "", idx = "", info = "", address = "", money = "", spk_url = "";
+		String usernam = "", photo = "", myname = "", times = "", userid = "", zt = "";
+		int count;
+	}
+
+	/** Shows the loader and fetches the list on a new thread; the handler shows the outcome. */
+	private void startFetch() {
+		mListview.setVisibility(android.view.View.GONE);
+		loading.setVisibility(android.view.View.VISIBLE);
+		thread = new Thread(new Runnable(){
+			public void run() {
+				String response = fetchList();
+				tx_rul = response;
+				Message msg = new Message();
+				msg.what = 0;
+				if (response != null) {
+					try {
+						msg.obj = parseList(response);
+						msg.what = 1;
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+				// 组装成message发给handle
+				handler.sendMessage(msg);
+			}
+		});
+		thread.start();
+	}
+
+	/** GETs select_<kind>_list and returns the body on HTTP 200, otherwise null. */
+	private String fetchList() {
+		// kind picks the servlet, e.g. select_shop_list for this class.
+		String info=BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/select_" + kind + "_list";
+		// 创建一个HttpGet对象
+		HttpGet request = new HttpGet(info);
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpClient httpClient=new DefaultHttpClient(httpParameters);
+		try {
+			// 执行请求，获取服务器返回的响应
+			HttpResponse httpResponse = httpClient.execute(request);
+			// 判断是否请求成功
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// 获取服务器响应字符串
+				return EntityUtils.toString(httpResponse.getEntity());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			httpClient.getConnectionManager().shutdown();
+		}
+		return null;
+	}
+
+	/**
+	 * Columns are read row by row; free-text columns (info, address, username, myname) get commas
+	 * replaced by two spaces so the later split on "," keeps every array aligned by row. A missing
+	 * key or a non-numeric count throws, and nothing of this fetch is kept.
+	 */
+	private ParsedList parseList(String response) throws Exception {
+		ParsedList p = new ParsedList();
+		p.array = new JSONArray(response);
+		for(int i=0;i<p.array.length();i++){
+			JSONObject jsonobj=p.array.getJSONObject(i);
+			p.id=p.id+jsonobj.getString("id")+",";
+			p.idx=p.idx+jsonobj.getString("idx")+",";
+			p.info=p.info+jsonobj.getString(kind + "_info").replace(",", "  ")+",";
+			p.address=p.address+jsonobj.getString("address").replace(",", "  ")+",";
+			p.money=p.money+jsonobj.getString("money")+",";
+			p.spk_url=p.spk_url+jsonobj.getString("spk_url")+",";
+			p.usernam=p.usernam+jsonobj.getString("username").replace(",", "  ")+",";
+			p.photo=p.photo+jsonobj.getString("photo")+",";
+			p.myname=p.myname+jsonobj.getString("myname").replace(",", "  ")+",";
+			p.times=p.times+jsonobj.getString("times")+",";
+			p.userid=p.userid+jsonobj.getString("userid")+",";
+			p.zt=p.zt+jsonobj.getString("zt")+",";
+			// Overwritten on each row, so only the last row's count is kept.
+			p.count=Integer.parseInt(jsonobj.getString("count"));
+		}
+		return p;
+	}
+
+	/** Replaces the comma-joined fields with one fetch's columns; runs on the main thread. */
+	private void applyList(ParsedList p) {
+		jsonary = p.array;
+		id_id = p.id;
+		idx_id = p.idx;
+		shop_info_id = p.info;
+		address_id = p.address;
+		money_id = p.money;
+		spk_url_id = p.spk_url;
+		usernam_id = p.usernam;
+		photo_id = p.photo;
+		myname_id = p.myname;
+		times_id = p.times;
+		userid_id = p.userid;
+		zt_id = p.zt;
+		listcount = p.count;
+	}
+
 	/** The board's row adapter over the arrays setupListAdapter() has split. */
 	protected android.widget.BaseAdapter adapter() {
 		return new LoaderAdapter_shop(listcount,this,id,idx,shop_info,address,money,spk_url,usernam,photo,myname,times,userid,zt);
